Rows in the job list show the job title, the short title and the company title as plain text, so someone who arrives with a search term has to read every row to see why it is there. Let the screen that owns the list give the adapter a piece of text and a colour, and have every occurrence in those three texts shown in that colour, ignoring case and surrounding blanks. Empty text switches it off again. It is off by default, visible rows follow a change at once, and setting the same value again does not rebind the list.

At the moment the adapter passes item.job_title, item.company_title and item.job_title_mini straight to setText on jjl, jtype2 and jdz2. Whatever the item carries appears in one uniform colour, and nothing on the adapter lets the fragment say that part of a text matters more. These three fields are the ones a person would compare with a search term, so they are where a mark helps. Pay, sub title and distance are values rather than names, and colouring a stray digit in them would distract, so I leave those alone.

The wish has to enter from outside, because an item does not know what the user looked for. The constructor is one route, but JobListHandler3 builds the adapter from the fragment, a context and the list, and that call must keep compiling. A separate setter leaves the constructor as it is and also lets the text change while the list is on screen. Until someone calls it there is nothing to match, and the three views receive exactly the values they receive now.

I take the colour as an argument instead of fixing one here. The adapter holds no palette of its own, and any constant I chose could clash with the row's background. The comment on the setter has to say that this is a colour value and not a resource id, since both are plain ints and the compiler accepts either one.

For matching I compile the text into a Pattern once, when it is set, and run a Matcher over each title at bind time. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original. A case-insensitive pattern reports offsets in the text that is actually displayed. What the user types is not a regular expression, so it goes through Pattern.quote.

Take the title "Senior Java Developer" and the text "java". Today jjl gets the bare string, and it is drawn in a single colour. With the new lines the matcher finds one occurrence starting at 7 and ending before 11, so jjl gets the same characters with "Java" coloured and its capital kept. Now take "C++" against "C++ / C Engineer". Unquoted, the plus signs would be read as quantifiers, and the lone C would match as well. Quoted, only the range from 0 to 3 is coloured.

I treat the input as one phrase and do not split it into words. Splitting raises questions about overlapping words and very short fragments that the caller can judge better than a row adapter can. Trimming is worthwhile, though, because a trailing blank from an input field would otherwise stop "java " from matching a title that ends in "Java". Null and blank input both end up as the empty string, which means no highlighting. That case needs care: an empty pattern matches at every position and would only produce spans of zero length.

Recycling is the usual trap with styled rows. Here the texts are set again on every bind, so a row that showed a coloured title gets a fresh value for its next item and no old colour can linger. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last occurrence would stay coloured. When nothing matches I return the value I was given, so no spannable is built for rows that do not need one.

The texts are filled in for every kind of row, placeholder and load-more rows included, and those items may well have no title at all. The helper therefore returns null or empty values untouched, which means setText sees the same null it would see now. The short title is displayed only when logo_type is "industry". Its visibility is decided after the text is set, and colouring the text has no influence on that decision.

Changing the text must refresh the rows already on screen, so the setter calls notifyDataSetChanged. That has a side effect worth respecting: binding an item whose job id is "-1" also calls JobFragment.message, so a rebind while the load-more row is visible triggers that call again. This is already true of any refresh, and I accept it for a real change. Passing the same value twice should not cause it, so the setter returns early when the trimmed text and the colour are unchanged. With no text the colour has no effect, so a different colour alone does not rebind either. Like any adapter refresh, the call belongs on the main thread.

One limit concerns the owner of the list. JobListHandler3 creates a new adapter and hands it to the fragment, and a new adapter starts without highlighting. Whoever sets the text has to set it again on the replacement. I could keep the state on the fragment to avoid that, but that would spread a display option into another class for little gain. The comment at the top of the class should mention the new ability too, since it describes what binding a row does.

A test should first pin the default: with no text set, the three views show the plain item values. After that it should check the spans for "java" on the title above, two occurrences in one title each getting a span, "C++" taken literally, and a null title binding without an exception. Two more checks are worth having. Setting blank text after a real one should leave no spans on the next bind, and a data set observer should be notified once, not twice, when the same text and colour are set two times in a row.

@@ -2,12 +2,16 @@
  * Array adapter for JobFragment's job list. For each position it inflates or reuses a row view,
  * shows one of three row sections chosen by the item's job id, fills in the texts and the logo,
  * and attaches a click listener bound to that position. Binding an item whose job id is "-1" also
- * calls JobFragment.message.
+ * calls JobFragment.message. Occurrences of a text given to setHighlight are coloured in the job
+ * title, the short title and the company title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import dy.util.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JobListAdapter5 extends ArrayAdapter<JobListItem> {
   final JobFragment jf;
@@ -28,6 +34,15 @@
    * Row layout id; the same value is passed to the super constructor.
    */
   int               lid = 2131493413;
+  /**
+   * Trimmed text to highlight; empty while highlighting is off.
+   */
+  private String    highlightText = "";
+  /**
+   * Finds highlightText regardless of case; null while highlighting is off.
+   */
+  private Pattern   highlightPattern;
+  private int       highlightColor;
 
   public JobListAdapter5(JobFragment jf0, Context context, List<JobListItem> objects) {
     super(context, 2131493413, objects);
@@ -35,6 +50,51 @@
     // The inflater comes from the fragment's activity, so the fragment must be attached when the
     // adapter is built.
     linflater = jf.getActivity().getLayoutInflater();
+  }
+
+  /**
+   * Colours every occurrence of text in the job title, the short title and the company title. The
+   * text is taken literally as one phrase; case and surrounding blanks are ignored. Null or blank
+   * text switches highlighting off. Call this on the main thread.
+   *
+   * @param color a colour value such as 0xffff0000, not a resource id
+   */
+  public void setHighlight(String text, int color) {
+    String wanted = text == null ? "" : text.trim();
+    // A refresh can bind the load-more row again, which calls JobFragment.message, so nothing is
+    // refreshed unless the rows would look different.
+    if (wanted.equals(highlightText) && (TextUtils.isEmpty(wanted) || color == highlightColor)) {
+      return;
+    }
+    highlightText = wanted;
+    highlightColor = color;
+    if (TextUtils.isEmpty(wanted)) {
+      highlightPattern = null;
+    } else {
+      highlightPattern = Pattern.compile(Pattern.quote(wanted),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns value with each match coloured, or value itself when there is nothing to colour.
+   */
+  private CharSequence highlighted(CharSequence value) {
+    if (highlightPattern == null || TextUtils.isEmpty(value)) {
+      return value;
+    }
+    SpannableString marked = null;
+    Matcher matcher = highlightPattern.matcher(value);
+    while (matcher.find()) {
+      if (marked == null) {
+        marked = new SpannableString(value);
+      }
+      // Setting the same span object twice would move it, so each match gets its own.
+      marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked == null ? value : marked;
   }
 
   @Override
@@ -78,7 +138,7 @@
     // The logo and the texts are set for every kind of row, including placeholder and load-more
     // rows.
     jf.imageLoader.displayImage(item.logo, jlogo, JobFragment.getDisplayOptions(jf));
-    jjl.setText(item.job_title);
+    jjl.setText(highlighted(item.job_title));
     jpay.setText(item.base_treatment);
     jtime.setText(item.sub_title);
     // Example: dist "1.2" with dist_unit "km" shows "1.2km"; with an empty unit, only "1.2" is
@@ -88,8 +148,8 @@
     } else {
       jtype.setText(item.dist + item.dist_unit);
     }
-    jtype2.setText(item.company_title);
-    jdz2.setText(item.job_title_mini);
+    jtype2.setText(highlighted(item.company_title));
+    jdz2.setText(highlighted(item.job_title_mini));
     // The short title is shown only when logo_type is exactly "industry"; TextUtils.equals also
     // accepts null.
     if (TextUtils.equals(item.logo_type, "industry")) {
